The reminder picker always opens as a bare list. It has no idea which reminder the schedule already uses, so the user gets no hint of the current setting. Leaving with the top-bar back button or the back key always hands back an empty string, which throws away what was set before. The screen should be able to take the current reminder from the caller and mark that row. Leaving without a choice should hand that same reminder back. Callers that pass nothing should see no change at all.

Today the activity builds its nine labels in `initMembers`, from "无" through "1周前", and hands them to a `RateAdapter`. It sets itself as the item click listener and reads nothing from the intent that started it. There are three ways out. A tap in `onItemClick` puts `rates.get(arg2)` under "Remind" with result code 2 and finishes. The top-bar back in `onClick` puts "" under "Remind" with code 2 and finishes. `onKeyDown` puts "" under "Remind" with code 2 on every key, then defers to the default handling, so the back key also ends with an empty result.

The gap follows from that. The schedule screen starts this activity with `startActivityForResult(new Intent(this, RemindActivity.class), 2)`, and it can't tell the picker what is already chosen. The list therefore opens with no row marked. Worse, both cancel paths report "" no matter what the schedule held. If the caller treats "" as "clear the reminder", backing out silently wipes the user's earlier choice. If it treats "" as "keep what you have", it still has to special-case the value. Either way the picker can't express "nothing changed, here is what you had".

What I want is for the picker to accept the current value under the same "Remind" key it already uses for its result. That keeps one key name for both directions and introduces nothing new for callers to learn. I'll hold the value in a `current` field that defaults to "". I'll read it at the very top of `onCreate`, before `initMembers`, because `initMembers` needs it to mark the row. Reading it from `getIntent()` rather than from `savedInstanceState` is enough. The starting intent survives recreation, so the value is the same after a rotation.

To mark the row I'll put the `ListView` into `CHOICE_MODE_SINGLE`, look the value up with `rates.indexOf(current)`, and call `setItemChecked` and `setSelection` on that position. `setSelection` scrolls the row into view, which matters for the lower entries such as "2天前" and "1周前" on a short screen. The checked state comes from the `ListView` itself. Whether a row visibly draws as checked depends on the row layout `RateAdapter` inflates, which probably needs a checked or activated background to show it. That still has to be checked, but the list state is correct either way. I'm not reaching into the adapter, because its API isn't something this class touches beyond the constructor, and I don't want to tie the feature to it.

I considered comparing labels loosely or trimming them. That would invite false matches, and the values that come back to the caller are exactly these labels, so an exact `indexOf` is right. A value that isn't in the list gives -1. That covers an empty string, null turned into "", or any label written by an older build, and it leaves every row unchecked and nothing scrolled. Back then returns that value unchanged, which is the least surprising outcome.

The three exits currently build the same three-line intent by hand. Two of them hard-code "" and one uses the tapped label. I'll fold that into a small `returnChoice(String)` helper that puts the value under the key and sets the result code. The key and the code become named constants with the same values, "Remind" and 2, so nothing on the wire changes. `onClick` and `onKeyDown` then pass `current`, and `onItemClick` passes the tapped label. `finish()` stays where it is in each path. `onKeyDown` still sets the result for every key and still returns `super.onKeyDown`, so its timing is untouched.

The caller needs no change today. The schedule screen passes no extra, so `getStringExtra` returns null, `current` becomes "", `indexOf("")` is -1, and nothing is marked. Back then hands out "" with code 2, exactly as now. A tap on the fourth row still returns "15分钟前" with code 2. The only difference the schedule screen can see arises once it starts passing its current value. That is an opt-in it can take up later.

Take an example where the caller passes "15分钟前". Under the present lines the extra is ignored, no row is marked, and pressing the top-bar back returns "" under "Remind" with code 2. Under the new lines `current` is "15分钟前" and `indexOf` gives 3, so row 3 is checked and scrolled to. Pressing back returns "15分钟前" with code 2. Tapping "1小时前" instead returns "1小时前" as before.

Now an example where the caller passes nothing. Today back gives "", and with the new lines back still gives "", with no row checked. A tap on row 0 returns "无" in both cases. I'm deliberately not mapping "无" to "" or the other way round. Those two already mean different things to the caller, an explicit "no reminder" versus "left without choosing", and merging them would change results callers may rely on.

On recreation, `onCreate` runs again, reads the same extra and checks the same row. After that the `ListView` restores its own saved checked state, which for a single-choice list is the same row. In this activity a tap always finishes, so the checked state never drifts away from `current` before recreation.

The comments have to follow the behaviour. The class header now says that back and key presses return the empty string. It should say they return the value passed in, which is empty when the caller passes none. The same goes for the comments in `onClick` and `onKeyDown`. The field gets a short comment explaining where `current` comes from.

For tests, the existing check that tapping the reminder row on the schedule screen launches this activity for result is unaffected. I'd add a case that starts the picker with "Remind" set to "15分钟前" and asserts that position 3 is the checked item. Pressing the top-bar back should then yield result code 2 with "15分钟前". A second case starts it with no extra and asserts no checked item and an empty result on back. A third passes an unknown label and asserts that it comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reminder time from a fixed list and hands the choice back to the calling
  * activity. A tapped entry is returned as the "Remind" extra with result code 2, and the screen
- * closes. Leaving through the back button or after a key press returns an empty "Remind" string
- * under the same code.
+ * closes. The caller may pass its current reminder under the same "Remind" extra; the matching
+ * entry is then checked and scrolled into view. Leaving through the back button or after a key
+ * press returns that passed-in value unchanged under the same code, or an empty "Remind" string
+ * when the caller passed none.
  */
 package com.alnevio.counselor.activity;
 
@@ -32,13 +34,34 @@
 	 * here is also the order shown.
 	 */
 	private List<String> rates = new ArrayList<String>();
+
+	/** Extra key used both for the value passed in and for the value handed back. */
+	public static final String EXTRA_REMIND = "Remind";
+	/** Result code the caller listens for. */
+	public static final int RESULT_REMIND = 2;
+
+	/**
+	 * The reminder the caller already has, read from the starting intent. Leaving without tapping
+	 * an entry hands this back unchanged; it is empty when nothing was passed.
+	 */
+	private String current = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readCurrent();
 		initTopBar();
 		initMembers();
 		initData();
+	}
+
+	/**
+	 * Takes the reminder passed by the caller, if any. Must run before initMembers, which uses it
+	 * to mark the matching row.
+	 */
+	private void readCurrent() {
+		String passed = getIntent().getStringExtra(EXTRA_REMIND);
+		current = passed == null ? "" : passed;
 	}
 
 	private void initTopBar() {
@@ -67,6 +90,21 @@
 		adapter = new RateAdapter(this, rates);
 		rate_list.setAdapter(adapter);
 		rate_list.setOnItemClickListener(this);
+		rate_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrent();
+	}
+
+	/**
+	 * Checks the row whose label equals the reminder passed in and scrolls it into view. A value
+	 * that is not one of the labels, including the empty default, leaves every row unchecked.
+	 */
+	private void markCurrent() {
+		int position = rates.indexOf(current);
+		if (position < 0) {
+			return;
+		}
+		rate_list.setItemChecked(position, true);
+		rate_list.setSelection(position);
 	}
 
 	@Override
@@ -79,10 +117,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_top_back:
-			// The top-bar back button reports an empty choice before closing.
-			Intent intent = new Intent();
-			intent.putExtra("Remind", "");
-			setResult(2, intent);
+			// The top-bar back button reports the reminder passed in (empty if none) before
+			// closing.
+			returnChoice(current);
 			finish();
 			break;
 
@@ -98,20 +135,26 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Sets the empty result for every key before the default handling runs, so leaving by the
-		// back key still gives the caller a result.
-		Intent intent = new Intent();
-		intent.putExtra("Remind", "");
-		setResult(2, intent);
+		// Sets the unchanged reminder (empty if none was passed) as the result for every key before
+		// the default handling runs, so leaving by the back key still gives the caller a result.
+		returnChoice(current);
         return super.onKeyDown(keyCode,event);
     }
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		Intent intent = new Intent();
-		intent.putExtra("Remind", rates.get(arg2));
-		setResult(2, intent);
+		returnChoice(rates.get(arg2));
 		finish();
 	}
 
+	/**
+	 * Sets the given reminder as the result under the "Remind" extra with result code 2. Callers
+	 * decide whether to finish afterwards.
+	 */
+	private void returnChoice(String remind) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_REMIND, remind);
+		setResult(RESULT_REMIND, intent);
+	}
+
 }
